The My Doctor screen always opens on its first tab. A screen that wants to send the user straight to a specific tab has to create the fragment and then switch tabs once the view exists, which is fiddly and easy to get wrong. Callers should be able to choose the starting tab when they create the fragment. The current no-argument creation must keep working as it does now.

Today `newInstance()` creates the fragment with no arguments. `onViewCreated` sets the pager's offscreen limit, installs a `MyDoctorPagerAdapter` and links `tabPageIndicator`, but never chooses a page. The pager therefore starts on its default, the first page. The only way to change tabs is `setCurrentTab` or `selectDefaultTab`, and both end up calling `viewpager`, so they only work after the ButterKnife binding has run. One known caller, a child page, already walks up to its parent and calls `selectDefaultTab()`. Nothing lets whoever creates the fragment say where it should open.

The usual fragment approach fits here. I'll add a second factory, `newInstance(int initialTab)`, that stores the index in the fragment's arguments Bundle under a private key. `onViewCreated` then reads it and calls the existing `setCurrentTab`. Arguments survive the fragment being rebuilt by the system, and a setter called right after creation would not. Calling `setCurrentTab` from the creator is also unsafe, because `viewpager` is null until `onCreateView` binds it. The existing `newInstance()` stays unchanged, so the activity code that calls it and casts the result from `findFragmentById` behaves exactly as before.

Order matters. The tab must be selected after `setAdapter`, because before that the pager has no pages. I'll also do it after `tabPageIndicator.setViewPager(viewpager)`, so the indicator is already listening and highlights the right tab, just as the existing comment links it after the adapter so it can read the pager's pages. I'll only apply the argument when `savedInstanceState` is null. After a recreation the pager most likely restores the position the user was on, and jumping back to the initial tab would undo their choice. The index is checked against `adapter.getCount()`. Anything negative or past the last page is ignored, and the fragment falls back to today's first page instead of depending on how the pager handles out-of-range values. A missing key (the plain `newInstance()`) or null arguments also leave behaviour exactly as it is now.

Examples: with `newInstance()`, the fragment has no arguments, and under both the present and new code the pager shows page 0. With `newInstance(2)` and a three-page adapter, the new code finds 2 inside 0..2, calls `setCurrentTab(2)`, and the third tab is shown and highlighted on first display. With `newInstance(7)` the index fails the range check and page 0 is shown.

A test should pin down four things: the plain factory still opens on page 0, an in-range index opens on that page, an out-of-range index falls back to page 0, and a fragment recreated from saved state after the user switches tabs does not jump back to the argument's tab. No other class has to change. Callers can switch to the new factory whenever they want a non-default starting tab.

@@ -35,8 +35,22 @@
 
 	MyDoctorPresenter<MyDoctorView> presenter;
 
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	public static MyDoctorFragment newInstance() {
 		MyDoctorFragment fragment = new MyDoctorFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of the first one.
+	 * Tab indices start at 0; an index outside the pager's pages is ignored.
+	 */
+	public static MyDoctorFragment newInstance(int initialTab) {
+		MyDoctorFragment fragment = new MyDoctorFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -91,5 +105,15 @@
 		// Linked after setAdapter so the indicator can read the pager's pages.
 		tabPageIndicator.setViewPager(viewpager);
 
+		// Applied only on first creation, and after linking the indicator so it highlights the
+		// chosen tab; after a restore the pager keeps the tab the user was on.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB);
+			if (initialTab >= 0 && initialTab < adapter.getCount()) {
+				setCurrentTab(initialTab);
+			}
+		}
+
 	}
 }
